One missing or non-numeric number in a course's JSON currently throws away everything after it. A course without a sign-up time, for example, also loses its price, sale status, link, course number, avatars and tags, though the server sent them all.

A bad number should cost only itself: it is still printed and keeps its previous value, while every other field and both lists are read.

Dates that are unknown (0) must no longer be shown as real days. The date range should leave an unknown end blank and be empty when both are unknown, and the sign-up text should be empty without a sign-up time.

The parse reads its numbers with getInt and getLong inside a single try block. Both calls throw when a key is missing or its value cannot be taken as a number, and the one catch sits at the very end. The first bad number therefore decides the fate of everything below it, however healthy the rest of the object is.

The order of the reads makes this worse than it sounds. Subject comes first, then the title and the three times, then grade, sale status and the two prices, and only after those the link, the course number and the two lists. A fault in an early number costs nearly the whole course, while the same fault in oriPrice costs the link, the number and the lists. Nothing about the data justifies that difference.

Take a fresh object and an input with subject 20, a title, good start and end times, no saleTime, saleStatus 2, price 9900, a link and one avatar. Today subject, title and both course times are set, then getLong on saleTime throws. saleStatus and price stay 0, url stays null and avatarUrls stays null. The item view opens the link only when url is not empty, so such a course cannot be opened by tapping it, even though its link was in the response.

With each number read on its own, the same input leaves only saleTime at 0. saleStatus becomes 2, price becomes 9900, url holds the link, and avatarUrls holds its one entry. The missing key still produces a printed stack trace, so the fault remains as easy to notice during development as it is now.

The shortest route would be optInt and optLong with a fallback argument. I decide against it because those calls are silent, and today a bad number at least leaves a trace. Two small private helpers, one for int and one for long, keep the same getInt and getLong calls and catch JSONException around a single read. Whatever those calls accept or convert today is accepted and converted in the same way afterwards.

For the fallback I have to choose between zero and the value the field already holds. The present behaviour on failure is that unreached fields keep their old value, and I keep that rule for the one field that fails. On a new object the two choices are identical, since the fields start at 0. Group parsing creates an empty CourseInfo and then parses into it, and the system list goes through the constructor, so in both cases the fallback works out as 0.

On an object that is parsed twice the difference is real. If the first input has price 9900 and the second has no price, the field remains 9900, as it does now. What changes is that the fields after it take the second input's values instead of staying behind with the first. That includes the lists, which are emptied and refilled on every parse of a real object, no matter which number was bad.

The two list sections are copies of each other: create or clear the list, find the array or substitute an empty one, then loop and drop blanks. Since I am making the list reads independent of the number reads, one helper that takes the key and the current list says this once. It reuses an existing list instance, treats a missing or non-array value as no entries, and applies the same cleanup of the text null followed by the same emptiness test. An avatar array holding a JSON null, an empty string and one address still yields a single entry.

That cleanup removes the letters null wherever they occur in an entry, and courseNumber does the same. It is blunter than the anchored pattern used for title and url, but it concerns the content of a text value rather than how a failure spreads. I leave it as it is, so that a course that parses cleanly today yields the same fields and lists as before.

Reading past a bad time brings the display text into question. getTimeRange formats both times without looking at them, so a time that was never read goes to DateUtils as 0 and probably comes back as a day at the start of 1970. This already happens today, but it matters more once the rest of the course is filled in, because an invented date beside a correct price looks trustworthy. No real course starts, ends or opens for sign-up at time 0, so I treat 0 as unknown and say so on the three fields.

For the range I consider hiding it whenever either end is missing, but that discards a date we do have. Printing the one known day alone is also poor, since it reads as a course lasting a single day. Keeping the hyphen and leaving the unknown side blank shows which end is known. With startTime set and endTime 0, the present text is the start day, a hyphen and the formatted zero; the new text is the start day and the hyphen. With both at 0 the result is an empty string, and with both set it is the same join as now.

The sign-up text has only one date, and the phrase after it makes little sense without one, so it becomes empty when saleTime is 0. Both methods still return a non-null string, which is what the view passes to setText. A missing price cannot be treated in this way, because 0 may be a legitimate price; getPriceText therefore keeps working from whatever price holds.

I keep the outer try and its catch. A null JSONObject raises a NullPointerException at the first read, which the helpers do not catch because they handle only JSONException, so it ends up in the outer catch as it does now. The comments that describe a failure as ending the parse, at the top of the file, on the constructor and above the first read, become false and have to be reworded along with the behaviour.

A test should remove each of the eight numeric keys in turn from a complete object and check that only the matching field is 0 while the link and both lists are filled. It should repeat one case with a non-numeric string in place of a missing key. A second parse into the same object should confirm that a failed number keeps its value and that the lists carry nothing over. For the texts, the four combinations of known and unknown course times and the two states of saleTime are enough; because org.json and TextUtils come from the platform, these probably need to run on a device or with working platform classes.

@@ -2,8 +2,8 @@
  * Holds one course read from a flat JSON object and turns its raw numbers into display text: a
  * subject label, a month-day date range, the sign-up start text and the formatted price. parse
  * fills the scalar fields in order, then rebuilds the avatar and tag lists, dropping blank
- * entries. A thrown exception is printed and ends the parse, so every field after the failure
- * point keeps its old value.
+ * entries. A number that is missing or unreadable is printed and skipped: it keeps its old value
+ * while every other field is still read.
  */
 package cn.cyvorio.androidaiclass.selectingCourse.bean.selectcourse.course;
 
@@ -18,14 +18,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseInfo extends AIBaseObject {
     public int subject; // 课程的科目
     public String title; // 课程标题
-    public long startTime; // 开课开始时间
-    public long endTime; // 开课结束时间
-    public long saleTime; // 开始报名时间
+    public long startTime; // 开课开始时间，0 表示未知
+    public long endTime; // 开课结束时间，0 表示未知
+    public long saleTime; // 开始报名时间，0 表示未知
     public int grade; // 课程年级
     public int saleStatus; // 销售状态
     public int price; // 课程价格
@@ -40,8 +41,7 @@
     }
 
     /**
-     * Parses at once; even if the parse fails the object is still built, with default values in
-     * any fields not reached.
+     * Parses at once; a number that cannot be read stays 0 and does not affect the other fields.
      */
     public CourseInfo(JSONObject data) {
         parse(data);
@@ -51,74 +51,69 @@
     public void parse(JSONObject dataObj) {
         super.parse(dataObj);
         try {
-            // getInt and getLong throw when a key is missing or not numeric, which ends the parse
-            // here and skips every later field, including both lists.
-            subject = dataObj.getInt("subject");
+            // Each number is read on its own, so a missing or non-numeric one costs only itself.
+            subject = readIntOrKeep(dataObj, "subject", subject);
             // optString gives "" for a missing key. A JSON null, read as "null", becomes "".
             title = dataObj.optString("title").replaceAll("^null$", "");
-            startTime = dataObj.getLong("startTime");
-            endTime = dataObj.getLong("endTime");
-            saleTime = dataObj.getLong("saleTime");
-            grade = dataObj.getInt("grade");
-            saleStatus = dataObj.getInt("saleStatus");
-            price = dataObj.getInt("price");
-            oriPrice = dataObj.getInt("oriPrice");
+            startTime = readLongOrKeep(dataObj, "startTime", startTime);
+            endTime = readLongOrKeep(dataObj, "endTime", endTime);
+            saleTime = readLongOrKeep(dataObj, "saleTime", saleTime);
+            grade = readIntOrKeep(dataObj, "grade", grade);
+            saleStatus = readIntOrKeep(dataObj, "saleStatus", saleStatus);
+            price = readIntOrKeep(dataObj, "price", price);
+            oriPrice = readIntOrKeep(dataObj, "oriPrice", oriPrice);
             url = dataObj.optString("url").replaceAll("^null$", "");
             courseNumber = dataObj.optString("courseNumber").replace("null", "");
 
-            // Reusing the list and clearing it keeps a reparsed object from carrying avatars over
-            // from an earlier parse.
-            if (avatarUrls == null) {
-                avatarUrls = new ArrayList<>();
-            } else {
-                avatarUrls.clear();
-            }
-            JSONArray avatarArray;
-            // A missing or non-array avatarUrl becomes an empty array, so the loop below adds
-            // nothing.
-            if (dataObj.optJSONArray("avatarUrl") != null) {
-                avatarArray = dataObj.getJSONArray("avatarUrl");
-            } else {
-                avatarArray = new JSONArray();
-            }
-            int length = avatarArray.length();
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    String content = avatarArray.optString(i).replace("null", "");
-                    // Entries left empty after the null cleanup are skipped, so the list holds
-                    // only non-empty strings.
-                    if (!TextUtils.isEmpty(content)) {
-                        avatarUrls.add(content);
-                    }
-                }
-            }
-
-            if (courseTags == null) {
-                courseTags = new ArrayList<>();
-            } else {
-                courseTags.clear();
-            }
-            JSONArray tagsArray;
-            // Same rule as for the avatars: a missing or non-array courseTags value yields an
-            // empty tag list.
-            if (dataObj.optJSONArray("courseTags") != null) {
-                tagsArray = dataObj.getJSONArray("courseTags");
-            } else {
-                tagsArray = new JSONArray();
-            }
-            int length2 = tagsArray.length();
-            if (length2 > 0) {
-                for (int i = 0; i < length2; i++) {
-                    String content = tagsArray.optString(i).replace("null", "");
-                    if (!TextUtils.isEmpty(content)) {
-                        courseTags.add(content);
-                    }
-                }
-            }
+            avatarUrls = refillStrings(dataObj, "avatarUrl", avatarUrls);
+            courseTags = refillStrings(dataObj, "courseTags", courseTags);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one number; a missing or non-numeric value is printed and current is returned.
+     */
+    private static int readIntOrKeep(JSONObject dataObj, String key, int current) {
+        try {
+            return dataObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static long readLongOrKeep(JSONObject dataObj, String key, long current) {
+        try {
+            return dataObj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Empties the list, or creates it, and fills it with the non-empty strings of the array under
+     * key. A missing or non-array value yields an empty list.
+     */
+    private static List<String> refillStrings(JSONObject dataObj, String key, List<String> current) {
+        List<String> result = current;
+        if (result == null) {
+            result = new ArrayList<>();
+        } else {
+            result.clear();
+        }
+        JSONArray array = dataObj.optJSONArray(key);
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            String content = array.optString(i).replace("null", "");
+            if (!TextUtils.isEmpty(content)) {
+                result.add(content);
+            }
+        }
+        return result;
     }
 
     /**
@@ -163,14 +158,30 @@
     }
 
     /**
-     * Joins the two month-day strings with a hyphen; both ends go through the same DateUtils
-     * formatter.
+     * Joins the two month-day strings with a hyphen. An unknown end is left blank beside the
+     * hyphen, and when both are unknown the whole text is empty.
      */
     public String getTimeRange() {
-        return DateUtils.formatMonthDay(startTime) + "-" + DateUtils.formatMonthDay(endTime);
+        if (startTime == 0 && endTime == 0) {
+            return "";
+        }
+        String range = "-";
+        if (startTime != 0) {
+            range = DateUtils.formatMonthDay(startTime) + range;
+        }
+        if (endTime != 0) {
+            range = range + DateUtils.formatMonthDay(endTime);
+        }
+        return range;
     }
 
+    /**
+     * Empty when the sign-up time is unknown, since the text makes no sense without its date.
+     */
     public String getSaleTimeText(){
+        if (saleTime == 0) {
+            return "";
+        }
         return  DateUtils.formatMonthDay(saleTime) + " 开始报名";
     }
 
